When the works tab test fails, its output often misleads. The view tree printed for a wait that times out is the screen from before the wait, not the one on which the text was missing. A missing "more" button, menu popup or dialog surfaces as a cast or null error, or lets the test carry on with a dialog that is already closed. Each failure should say which step went wrong, and a timed-out wait should show the screen as it stands at the end and whether the pull to refresh had started. The steps, texts and wait lengths must stay as they are.

The central problem is evaluation order. Each main check has the form `assertTrue(dump(home.window.decorView), AppBackend.idleUntil(8000) { ... })`, and Kotlin evaluates arguments from left to right. The dump is therefore built first, and only then does the test wait up to 8000 milliseconds for the text. If the wait fails, the message describes the screen as it was before the wait.

Take a new work whose id is 42. Suppose the list is still empty when the check begins, and an error text appears two seconds later instead of the work. Under the present lines the failure prints the empty list and nothing about the error text, so the reader suspects slow loading. Under the new lines the wait runs first, the dump follows, and the message names the awaited title "作品 42" and includes the error text if it is still in that tree.

The smallest cure would be to store each wait's result in a local and assert on it afterwards. That would have to be repeated for the listing, the renaming and the deleting, and the next person to add a step could easily fall back into the one-line form. I prefer one helper, `awaitOn`, which takes the root view, a description and the condition, and which fixes the order in one place. It takes a `View` rather than the home screen object, because the conditions are lambdas that already capture `home`, so the helper needs no knowledge of that type.

The result of `pullToRefresh` is also thrown away today. It is true only when a shown refresh layout was found and started, which is exactly what one wants to know when the new work never appears. I considered asserting it, but the work is made before the tab is tapped, so the tab may probably load it without any pull. What the test demands is that the title is listed. I therefore put the value into the description of the first wait and add no new condition there.

The dialogs need more care. The present code calls `ShadowDialog.getLatestDialog()` and uses the result at once. For the rename step, a tap that opens nothing gives a null dialog and a bare null pointer error. For the delete step it is worse, because the rename dialog has been shown by then, and Robolectric keeps the latest dialog even after it is dismissed.

So suppose the `tv_artist` entry opens nothing. The present lines find the old rename dialog, which most likely still has its `tv_confirm` view, and tap that. The test then waits for "My renamed work" to vanish and fails eight seconds later at the wrong step. With `openedDialog("the delete entry")`, the dialog must be non-null and `isShowing` must be true, so the failure comes immediately and says that the delete entry opened no dialog. This does not catch a rename dialog that never closed, since that one would still be showing. I accept that limit, because comparing dialog instances would add more machinery than the case deserves.

In `openMenu` the climb uses `card.parent as View`. When no ancestor holds `iconSix`, the loop reaches the top of the window, where the parent is either null or a `ViewParent` that is not a `View`, and the cast throws without mentioning the button. A safe cast followed by an `AssertionError` handles both endings. At that point `card` is still the topmost view reached, so dumping it shows the whole tree that was searched. The rule for choosing a card is unchanged: the first ancestor under which the button is found.

The popup check has an ordering fault of its own. `latestPopupWindow.contentView` is read before `assertNotNull` runs, so a null popup throws before the assertion is reached, and the assertion has no message anyway. I check the popup first, and I also require it to be showing, because the menu is opened twice and the first popup could otherwise stand in for the second. The content view keeps its own null check, now with a message. A user can only tap a popup that is on screen, so the stricter condition fits what the test claims to do.

Nothing about the successful path should move. The 8000 and 1500 millisecond waits, the 300 millisecond pause after the "more" tap, the texts and the tapped ids are all kept, and the conditions passed to `idleUntil` are the same expressions. The header comment says every assertion's message is a dump of the view tree. That stops being true for the dialog checks, so the comment has to change as well, and `openedDialog` needs an import of `Dialog` for its return type.

This is test code, so I would not write further tests for the helpers. What is worth trying by hand is breaking one step at a time. Awaiting a wrong title should give a tree taken after the wait, and skipping the tap on the delete entry should fail in `openedDialog` rather than in the last wait.

@@ -1,12 +1,13 @@
 /*
  * Drives a logged-in user's works tab through listing, renaming and deleting one work. Each step
  * taps a view and then waits with AppBackend.idleUntil for the text it expects. The work's card is
- * found from its title text, and its menu popup leads to the rename or delete dialog. On failure,
- * each assertion's message is a dump of the view tree.
+ * found from its title text, and its menu popup leads to the rename or delete dialog. A failure
+ * names the step that went wrong; a failed wait also dumps the view tree as it stands by then.
  */
 package com.ralrotec.ivoice.fragment
 
 import com.ralrotec.ivoice.login.LoginSteps
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,23 +38,29 @@
         // tab settle before the pull.
         AppBackend.idleUntil(500) { false }
         // The work is added outside the app's screens, so the list is refreshed to load it.
-        pullToRefresh(home.window.decorView)
+        val pulled = pullToRefresh(home.window.decorView)
         AppBackend.idleUntil(1500) { false }
         // A newly made work is listed under the title "作品" followed by its id.
-        assertTrue(dump(home.window.decorView), AppBackend.idleUntil(8000) { AppBackend.findText(home, "作品 $id") != null })
+        awaitOn(home.window.decorView, "\"作品 $id\" is listed (pull to refresh started: $pulled)") {
+            AppBackend.findText(home, "作品 $id") != null
+        }
 
         // In this menu, the tv_title entry opens the rename dialog read on the next line.
         openMenu(AppBackend.findText(home, "作品 $id")!!).findViewById<View>(R.id.tv_title).performClick()
-        val rename = ShadowDialog.getLatestDialog()
+        val rename = openedDialog("the rename entry")
         rename.findViewById<TextView>(R.id.et_input).setText("My renamed work")
         Thread.sleep(600) // the confirm button ignores a tap soon after another
         rename.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(dump(home.window.decorView), AppBackend.idleUntil(8000) { AppBackend.findText(home, "My renamed work") != null })
+        awaitOn(home.window.decorView, "the work is listed under its new title") {
+            AppBackend.findText(home, "My renamed work") != null
+        }
 
         // The tv_artist entry asks to delete, and the dialog's confirm button carries it out.
         openMenu(AppBackend.findText(home, "My renamed work")!!).findViewById<View>(R.id.tv_artist).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(dump(home.window.decorView), AppBackend.idleUntil(8000) { AppBackend.findText(home, "My renamed work") == null })
+        openedDialog("the delete entry").findViewById<View>(R.id.tv_confirm).performClick()
+        awaitOn(home.window.decorView, "the deleted work is gone from the list") {
+            AppBackend.findText(home, "My renamed work") == null
+        }
     }
 
     /** Taps the "more" button of the card that shows [title]; answers the menu popup's content. */
@@ -61,10 +68,17 @@
         var card: View = title
         // Climbs from the title up through its parents until it reaches the card that holds the
         // "more" button.
-        while (card.findViewById<View>(R.id.iconSix) == null) card = card.parent as View
+        while (card.findViewById<View>(R.id.iconSix) == null) {
+            // Above the topmost view there is no parent that is a View.
+            card = card.parent as? View
+                ?: throw AssertionError("no \"more\" button around the work's title: " + dump(card))
+        }
         card.findViewById<View>(R.id.iconSix).performClick()
         AppBackend.idleUntil(300) { false }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.also { assertNotNull(it) }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The menu is opened more than once, so a popup that has closed does not count.
+        assertTrue("the \"more\" button opened no menu popup: " + dump(card), popup != null && popup.isShowing)
+        return popup.contentView.also { assertNotNull("the menu popup has no content", it) }
     }
 
     /**
@@ -80,7 +94,27 @@
      */
     private fun name(v: View) = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
 
-    /** The works list's pull to refresh, as the user's pull gesture starts it. */
+    /**
+     * Waits up to 8 seconds for [condition]. The tree under [root] is dumped only after the wait, so
+     * that a failure shows the screen on which [what] did not come true.
+     */
+    private fun awaitOn(root: View, what: String, condition: () -> Boolean) {
+        val met = AppBackend.idleUntil(8000) { condition() }
+        assertTrue("waited in vain until $what; the view tree is now " + dump(root), met)
+    }
+
+    /** The dialog that tapping [entry] has just opened; fails if no dialog is showing. */
+    private fun openedDialog(entry: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is kept after it closes, so an earlier step's dialog could turn up here.
+        assertTrue("$entry opened no dialog; the latest one is $dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The works list's pull to refresh, as the user's pull gesture starts it; answers whether a
+     * shown list was there to pull.
+     */
     private fun pullToRefresh(root: View): Boolean = when (root) {
         is com.ralrotec.ivoice.common.view.widget.recyclerview.MskSwipeRefreshLayout -> root.isShown.also { if (it) root.startRefresh() }
         is ViewGroup -> (0 until root.childCount).any { pullToRefresh(root.getChildAt(it)) }
